When a bottom sheet shows the connection error overlay, users often leave the app to turn Wi-Fi or mobile data back on. When they return, the sheet still shows the old error, even though the device is online, and they have to tap retry themselves. A sheet should be able to opt in to repeating its request on its own when the user comes back and the connection works again. This must apply only to connection errors, not to server or parse errors. Sheets that do not opt in must behave exactly as they do today.

The base sheet has no link between its lifecycle and the error overlay. showErrorDetail receives the kind of error as a string, but none of the overlay fields declared just above it records that kind, since they hold only views. hideNoConnection sets the overlay to GONE, and onRetry is documented as the hook for a press of the retry button. Nothing in these places reacts when the user comes back to the sheet, so an overlay raised while offline outlives the problem it describes.

The base class therefore has to remember that the last reported error was a missing connection, and it has to look at the network again when the sheet becomes visible. I add a private flag, waitingForConnection, which showErrorDetail sets by comparing errorDetail with "connectionError". I check the flag in onStart, because that callback runs when the user returns from the system settings or another app that had fully covered this one. Reading the button label back would be a poor substitute for the flag, since a label describes an action and not the cause of the error.

Automatic retry has to be a choice of each sheet. onRetry is an open function, and a subclass may do anything in it, including sending something that should go out only after a deliberate tap. So I add retriesOnReturn(), which returns false unless a sheet overrides it. AuthBottomSheet and ChatBottomFragment both extend this class and override getLayoutId and setupViews. A new abstract member would force both to change, whereas an open function with a default leaves them compiling and behaving as before.

The alternative is to register a ConnectivityManager.NetworkCallback while the overlay is up. It would also catch a connection that returns while the sheet stays on screen, for instance after a change in the quick settings panel. It would need registering and unregistering, plus a hop to the main thread before any view is touched, which is a lot for an optional convenience. The onStart check misses that case, and it also misses Wi-Fi that finishes connecting a few seconds after the return. In both cases the overlay simply stays, and its button remains the way to retry.

Take a sheet that opts in and receives showErrorDetail("connectionError"), after which the user enables Wi-Fi in the settings and returns. With the present code the overlay is still VISIBLE and onRetry is not called on return. With the new code waitingForConnection is true, the layout is VISIBLE and the device is online, so the overlay goes to GONE and onRetry runs once. If the argument is "responseFromServerError" instead, the flag is false and onStart returns early, so the overlay waits for a tap as it does now.

The order inside onStart matters. hideNoConnection runs before onRetry and clears the flag, so a request that fails at once can call showErrorDetail again, and the overlay and flag it sets are not wiped afterwards. Because hideNoConnection is the place where the flag is cleared, hiding the overlay by any other route through that function also cancels the automatic retry. A subclass that overrides hideNoConnection without calling super would leave the flag set. The visibility check still prevents a retry if such an override hides the same layout.

showErrorDetail can also be called before the sheet has a view. The flag would then be true with no overlay on screen, so onStart also requires noConnectionLayout to be VISIBLE. onDestroyView resets the flag, because an error shown in one view should not trigger a request for the next one. onStart also runs the first time the sheet is shown, so a connection error reported before that point is retried once if the device is online by then, which seems harmless for a sheet that has opted in.

A test should use a small subclass that counts onRetry calls and should drive it through stop and start. It should pin down one call after "connectionError" when online, and none when offline, with the overlay still visible. It should also expect none after "responseFromServerError", "parseError" or an empty string, and none when retriesOnReturn() keeps its default. A second stop and start after a successful retry must not call onRetry again. The comment on onRetry has to mention the new trigger, since it names only the button press today.

@@ -136,7 +136,16 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * Lets a sheet repeat its request by itself when the user comes back to it and the device is
+     * online again, for example after turning on Wi-Fi in the system settings. Off by default,
+     * because onRetry then runs without a tap: return true only in sheets where repeating the
+     * request is harmless.
+     */
+    open fun retriesOnReturn(): Boolean = false
+
     open fun hideNoConnection() {
+        waitingForConnection = false
         noConnectionLayout?.visibility = View.GONE
     }
 
@@ -231,8 +240,28 @@
         TorrerenUtils.clearImageMemory(context!!)
     }
 
+    /**
+     * For sheets that opt in through retriesOnReturn, repeats the request if the overlay still
+     * shows a connection error although the device is online by now.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!retriesOnReturn() || !waitingForConnection)
+            return
+        // The error may have been reported before there was a view to show the overlay in.
+        if (noConnectionLayout?.visibility != View.VISIBLE)
+            return
+        // Still offline: the overlay stays up and its button remains the way to retry.
+        if (!NetworkUtils.isNetworkConnected(context!!))
+            return
+        // Hidden first, so that an error reported from within onRetry can show the overlay again.
+        hideNoConnection()
+        onRetry()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        waitingForConnection = false
     }
 
     override fun onDetach() {
@@ -269,7 +298,14 @@
     private var noConnectionLayout: RelativeLayout? = null
     private var retryButton: TextView? = null
     private var errorMessageView: TextView? = null
+    /**
+     * True while the last reported error is a missing connection; read in onStart.
+     */
+    private var waitingForConnection = false
+
     override fun showErrorDetail(errorDetail: String) {
+        waitingForConnection = errorDetail == "connectionError"
+
         // Inflating with a parent attaches the layout and returns the parent, so noConnectionView
         // is rootView itself and the lookups below search the whole sheet. If rootView is still
         // null, nothing is shown and the next call tries again.
@@ -372,7 +408,8 @@
 
     /**
      * Does nothing by default; subclasses override it to repeat their request when the retry
-     * button is pressed.
+     * button is pressed. It is also called from onStart after a connection error if
+     * retriesOnReturn returns true.
      */
     open fun onRetry() {
 
